Tapping a tile on the home screen, or a subject or material in the materials list, always opens a new screen, even when the first tap has already started leaving. A quick double tap therefore stacks the same screen twice, and the user has to press back twice to return. Tapping two different tiles quickly stacks both. Each of these two destinations should open only one screen per visit: once it is no longer the current destination, further navigation taps should do nothing. Favourites, filters, news refresh and PDF recording should keep working as they do now.

Every navigation callback here is unconditional. The home tiles call navigate with a route object as soon as they fire, Materials calls navigateTopTab, and the two materials helpers, openSubject and openMaterial, push a detail route the same way. None of them asks whether the screen that received the tap is still the one the user is on. During an animated change of destination the outgoing screen most likely stays composed for a moment and can still receive touches, so a second tap arrives after the first has already moved the back stack.

Take a stack holding only home and two quick taps on the Compass tile. Under the present lines the first tap gives home, Compass, and the second gives home, Compass, Compass, so one back press lands on an identical Compass screen. Two fast taps on different subjects in the materials list behave alike: both SubjectDetailRoute entries are pushed, the second on top of the first, although the user can only have meant one of them.

The obvious small remedy is launchSingleTop on each navigate call. It would cover the Compass case, but not Compass followed by Tests: those are different destinations, so both would still be pushed. For two subjects it would let the later tap replace the arguments of the screen that is already opening, which is an odd thing to watch. The real condition is not whether the target is already on top but whether the source still is, so I want the check on the source side.

A lifecycle check is the other candidate: navigate only while the entry is resumed. That would also reject taps while the screen is still animating in, when the user is legitimately on it and simply quick. It brings in another type as well. Comparing the id of navController.currentBackStackEntry with the id of the entry the destination is handed expresses the condition directly, using only the navigation types these functions already work with. I compare ids rather than instances because the controller may represent the same entry with a fresh object after a single-top relaunch, and the id should survive that.

So I add one private helper, navigateFrom, which takes the source entry and a block and runs the block only when the ids match. With it, the first Compass tap finds home on top and pushes Compass. The second finds the id of the Compass entry, which differs from home's, and does nothing, leaving home, Compass. Compass followed by Tests also ends at home, Compass. For the materials list the first subject tapped wins. The controller updates its stack within the navigate call, so the check should hold even when both taps land before any recomposition.

The Materials tile goes through the same check while keeping navigateTopTab, since a late tap there would otherwise switch tabs underneath a screen that has just opened. The callbacks that only talk to the view model stay unguarded: refreshing news, toggling a favourite, selecting a major or year and recording an opened PDF do not touch the back stack, and losing one of them would be a regression.

The check also covers leaving by back. If the user presses back from the materials list and brushes a row while it animates out, its entry is no longer current and the tap is ignored, where today it would push a detail screen. The one assumption is that each destination is given its own entry; that is probably what the composable block passes, but the call sites need checking, because a parent graph's entry would never match and would silence every tile.

A test should use a test nav controller and invoke the same tile callback twice, expecting one new entry, then two different tile callbacks, expecting only the first. It should repeat that for a subject and a material, and confirm that after popping back to the list a tap navigates again. A favourite toggled after leaving should still reach the view model.

@@ -3,8 +3,9 @@
  * AnimatedContentScope, so they can be called wherever that scope is available, such as inside a
  * navigation composable block. Each reads the current value of the State objects it is handed, so
  * its screen recomposes when those states change. It turns screen events into view-model calls or
- * into navigation to typed route objects. The materials destination also decodes its own arguments
- * from its back stack entry.
+ * into navigation to typed route objects, and navigates only while its own entry is on top of the
+ * back stack, so a second tap during the exit animation does nothing. The materials destination
+ * also decodes its own arguments from its back stack entry.
  */
 package com.example.ui.components
 
@@ -46,14 +47,16 @@
         majorCount = model.catalogRepo.curriculumMajors.size,
         newsUiState = news,
         onRefreshNews = { model.refreshTelegramNews() },
-        onOpenCompass = { navController.navigate(CompassRoute) },
-        onOpenTests = { navController.navigate(TestsRoute()) },
-        onOpenGpa = { navController.navigate(GpaRoute) },
-        onOpenCurriculum = { navController.navigate(CurriculumRoute) },
-        onOpenRequests = { navController.navigate(RequestsRoute) },
-        onOpenTimer = { navController.navigate(TimerRoute) },
-        onOpenDashboard = { navController.navigate(DashboardRoute) },
-        onOpenMaterials = { navController.navigateTopTab(MaterialsRoute()) }
+        // Every tile is tied to this screen's own entry, so only the first tap of a quick series
+        // opens a screen.
+        onOpenCompass = { navController.navigateFrom(backEntry) { navigate(CompassRoute) } },
+        onOpenTests = { navController.navigateFrom(backEntry) { navigate(TestsRoute()) } },
+        onOpenGpa = { navController.navigateFrom(backEntry) { navigate(GpaRoute) } },
+        onOpenCurriculum = { navController.navigateFrom(backEntry) { navigate(CurriculumRoute) } },
+        onOpenRequests = { navController.navigateFrom(backEntry) { navigate(RequestsRoute) } },
+        onOpenTimer = { navController.navigateFrom(backEntry) { navigate(TimerRoute) } },
+        onOpenDashboard = { navController.navigateFrom(backEntry) { navigate(DashboardRoute) } },
+        onOpenMaterials = { navController.navigateFrom(backEntry) { navigateTopTab(MaterialsRoute()) } }
     )
 }
 
@@ -73,8 +76,8 @@
         onToggleFavorite = { key -> model.toggleFavorite(key) },
         onSelectMajor = { model.setSelectedMajor(it) },
         onSelectYear = { model.setSelectedMaterialsYear(it) },
-        onOpenSubject = { subjectName -> openSubject(navController, subjectName) },
-        onOpenMaterial = { key -> openMaterial(navController, key) },
+        onOpenSubject = { subjectName -> openSubject(navController, backStackEntry, subjectName) },
+        onOpenMaterial = { key -> openMaterial(navController, backStackEntry, key) },
         onPdfOpened = { model.recordPdfOpened() }
     )
 }
@@ -82,12 +85,24 @@
 /**
  * Pushes the subject detail destination, keyed by the subject name passed from the list.
  */
-private fun openSubject(navController: NavHostController, subjectName: String) =
-    navController.navigate(SubjectDetailRoute(subjectName))
+private fun openSubject(navController: NavHostController, from: NavBackStackEntry, subjectName: String) =
+    navController.navigateFrom(from) { navigate(SubjectDetailRoute(subjectName)) }
 
 /**
  * Pushes the material detail destination, using the favourite key as the identifier of the
  * material to show.
  */
-private fun openMaterial(navController: NavHostController, favKey: String) =
-    navController.navigate(MaterialDetailRoute(favKey))
+private fun openMaterial(navController: NavHostController, from: NavBackStackEntry, favKey: String) =
+    navController.navigateFrom(from) { navigate(MaterialDetailRoute(favKey)) }
+
+/**
+ * Runs the navigation in [action] only while [from] is still the entry on top of the back stack.
+ * A screen that is animating out can still receive taps; by then another entry is current, so
+ * those taps are ignored. Ids are compared because the controller may replace the entry object
+ * while keeping its id.
+ */
+private fun NavHostController.navigateFrom(from: NavBackStackEntry, action: NavHostController.() -> Unit) {
+    if (currentBackStackEntry?.id == from.id) {
+        action()
+    }
+}
